The vehicle listing always comes out in whatever order the caller's SQL happens to return, so every screen that wants it by plate, name, sector or year has to get its ORDER BY right. Sorting in SQL also puts "Ônibus" or lower-case names in odd places next to plain capitals. The listing should let the caller pick plate, name, sector (then name) or year ordering, alphabetise names the way Portuguese readers expect, and tell the report header which ordering was used. Existing callers must still get rows in query order.

Today the listing is built in getRelatorio: it runs the caller's sql through acesso.newQuery, copies each row into a Tabela bean by column position, advances progress once per row and returns the list in exactly the order the query produced it. The constructor comment even says the SQL alone decides which vehicles appear and in what order. Nothing in the class has any say over ordering, and the header parameters in parametrosRelatorio carry no hint of how the list is arranged.

That puts the whole burden of ordering on each caller's SQL string. Besides the repetition, database text ordering depends on the column's collation, and a plain binary ordering puts upper-case letters before lower-case ones and accented capitals after every unaccented letter. Vehicle names and sector names are exactly the kind of Portuguese text where that shows: "Ônibus escolar" lands after "ambulância", which lands after "Caminhão".

I want the report itself to offer a small, fixed set of orderings: the query's own order, plate, name, sector, and year. Callers choose one by passing a public int constant; these have to be public because callers name them, so I add ORDEM_CONSULTA, ORDEM_PLACA, ORDEM_NOME, ORDEM_SETOR and ORDEM_ANO, plus a private table of short descriptions indexed by the same values. The existing two-argument constructor stays and delegates to a new three-argument one with ORDEM_CONSULTA, so every current caller gets the same rows in the same order as before.

The new constructor still calls super(1, "/rpt/veiculos.jasper") first, as Java requires, then rejects any ordem outside the constant range with an IllegalArgumentException. Failing at construction is better than silently producing an unsorted report, or an ArrayIndexOutOfBoundsException later when the description table is read while the header parameters are filled.

I considered appending an ORDER BY clause to the caller's sql instead. That would break for any query that already ends in ORDER BY, UNION, or a trailing clause, and it would not fix the collation problem. The columns are also read by position, so I do not even know the column names the caller used. Sorting the bean list in memory after loading avoids all of that: it works on the Tabela properties, which are fixed, whatever SQL produced them.

So after the loop in getRelatorio, the list goes through a new private ordenar method before it is returned. It returns immediately for ORDEM_CONSULTA or when there are fewer than two rows. Otherwise it builds a Collator for pt-BR with SECONDARY strength, so case differences are ignored while base letters and then accents decide the order, and it sorts with Collections.sort and an anonymous Comparator. The file uses raw List types throughout, so a raw Comparator with casts to Tabela matches its style. Because ordem is an instance field and Tabela an inner class, the anonymous class can read both directly.

Collections.sort is a stable merge sort, which matters here: rows whose keys compare equal keep the order the query gave them. A caller who wants a secondary order can still express it in SQL and choose a primary ordering here. For sector ordering I add the vehicle name as an explicit tie-breaker, because a sector listing is most useful alphabetised inside each sector; rows with the same sector and name then fall back to query order.

Text comparison goes through a static helper compararTexto that sends null values to the end and trims both sides before handing them to the collator, since plate and name columns are often CHAR and padded with blanks. The year comparison has its own helper compararAno over Integer with the same nulls-last rule. The year is set from qry.getInt(4), so a missing year probably arrives as whatever getInt yields, most likely 0, and sorts by that numeric value; the null branch only protects against a bean whose ano was never set.

Progress reporting is untouched: setQuantidadeRegistro still gets the row count before the loop and incrementarProgresso still runs once per row, so a 40-row result still reports 40 steps. The sort happens after the loop and adds no steps, which I note in the getRelatorio comment.

For the header, parametrosRelatorio additionally puts "ordenacao" with the description of the chosen ordering, such as "Placa" or "Ordem da consulta". The title stays "Listagem dos veículos" so existing layouts look the same; a layout that does not declare the new parameter simply ignores it, while an updated layout can print it under the title. All other parameters keep their keys and values, and the SQLException handling stays as it was.

Take three rows the query returns in this order: ABC1234 named "Ônibus escolar" in sector "Saúde", XYZ9876 named "ambulância" in "Saúde", DEF5555 named "Caminhão" in "Obras". With the current code, and with the two-argument constructor afterwards, the report lists ABC1234, XYZ9876, DEF5555. With ORDEM_NOME the collator ignores case and weighs accents only after base letters, giving ambulância, Caminhão, Ônibus escolar; a plain String comparison would have given Caminhão, ambulância, Ônibus escolar. With ORDEM_SETOR the result is DEF5555 under Obras, then XYZ9876 and ABC1234 under Saúde, ordered by name.

Second example: with ORDEM_ANO and rows for years 2015, 2010 and 2015 in that query order, the output is the 2010 vehicle followed by the two 2015 vehicles in their original relative order, because of the stable sort. Passing 7 as ordem throws IllegalArgumentException with the message "Ordem inválida: 7" before any query runs.

Beyond the code itself, the class header comment and the constructor and method comments must describe the optional ordering and the new parameter, and the imports need java.text.Collator plus Collections, Comparator and Locale from java.util. No other file has to change, since the old constructor signature stays.

A test should pin down that the two-argument constructor preserves query order exactly; that ORDEM_NOME puts lower-case and accented names in alphabetical position as in the example above; that equal keys keep query order; that null or blank-padded keys behave as described, with nulls last; that ORDEM_SETOR breaks ties by name; that an out-of-range ordem is rejected; and that the "ordenacao" parameter carries the matching description while all other header parameters are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a vehicle listing for /rpt/veiculos.jasper. The SQL passed to the constructor is run
- * through Acesso, and each row becomes a Tabela bean. The bean list is wrapped in a
- * JRBeanCollectionDataSource. parametrosRelatorio separately fills the header parameters:
- * Global.entidade, the logo from CONTABIL_ORGAO, footer, user with today's date, title, exercicio
- * and data. The caller's SQL must return its columns in the positions getRelatorio reads.
+ * through Acesso, and each row becomes a Tabela bean. The beans are optionally reordered in
+ * memory by one of the ORDEM_ constants and then wrapped in a JRBeanCollectionDataSource.
+ * parametrosRelatorio separately fills the header parameters: Global.entidade, the logo from
+ * CONTABIL_ORGAO, footer, user with today's date, title, exercicio, data and the description of
+ * the chosen ordering. The caller's SQL must return its columns in the positions getRelatorio reads.
  */
 package frota;
 
@@ -17,9 +18,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -32,21 +37,50 @@
     private String sql = "";
     private String titulo="Listagem dos veículos";
     private Acesso acesso;
+
+    /** Keeps the rows in the order the query returns them. */
+    public static final int ORDEM_CONSULTA = 0;
+    /** Sorts the rows by plate. */
+    public static final int ORDEM_PLACA = 1;
+    /** Sorts the rows by vehicle name. */
+    public static final int ORDEM_NOME = 2;
+    /** Sorts the rows by sector, then by vehicle name. */
+    public static final int ORDEM_SETOR = 3;
+    /** Sorts the rows by year. */
+    public static final int ORDEM_ANO = 4;
+    private static final String[] DESCRICAO_ORDEM = {
+        "Ordem da consulta", "Placa", "Nome", "Setor", "Ano"
+    };
+    private int ordem = ORDEM_CONSULTA;
+
     /**
      * Keeps the Acesso for the listing query and its connection for the header lookup. sql is
      * executed as given, so it alone decides which vehicles appear and in what order.
      */
     public RptVeiculos(Acesso acesso, String sql) {
+        this(acesso, sql, ORDEM_CONSULTA);
+    }
+
+    /**
+     * Like the two-argument constructor, but the loaded rows are reordered in memory according to
+     * ordem, one of the ORDEM_ constants. sql still decides which vehicles appear; rows with equal
+     * keys keep the order the query returned them in.
+     */
+    public RptVeiculos(Acesso acesso, String sql, int ordem) {
         super(1, "/rpt/veiculos.jasper");
+        if (ordem < ORDEM_CONSULTA || ordem > ORDEM_ANO)
+            throw new IllegalArgumentException("Ordem inválida: " + ordem);
         this.acesso = acesso;
         this.transacao = acesso.getConexao();
         this.sql = sql;
+        this.ordem = ordem;
     }
 
     /**
      * Reads columns by position: 1 placa, 2 nome, 3 marca, 4 ano, 5 setor, 6 tipo, 7 combustivel.
      * The row count is given to the base class before the loop, and progress advances once per
-     * row, so a 40-row result reports 40 steps.
+     * row, so a 40-row result reports 40 steps. The chosen ordering is applied after the loop and
+     * adds no progress steps.
      */
     private List getRelatorio() {
         List lista = new ArrayList();
@@ -66,11 +100,57 @@
             lista.add(tab);
             super.incrementarProgresso();
         }
+        ordenar(lista);
         
         return lista;
     }
 
   
+
+    /**
+     * Sorts the loaded rows by the chosen ordering. Collections.sort is stable, so rows with equal
+     * keys stay in query order. Text keys are compared with a Portuguese collator that ignores
+     * case and weighs accents after base letters; null keys go last.
+     */
+    private void ordenar(List lista) {
+        if (ordem == ORDEM_CONSULTA || lista.size() < 2) return;
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(lista, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Tabela t1 = (Tabela) o1;
+                Tabela t2 = (Tabela) o2;
+                switch (ordem) {
+                    case ORDEM_PLACA:
+                        return compararTexto(collator, t1.getPlaca(), t2.getPlaca());
+                    case ORDEM_NOME:
+                        return compararTexto(collator, t1.getNome(), t2.getNome());
+                    case ORDEM_SETOR: {
+                        int r = compararTexto(collator, t1.getSetor(), t2.getSetor());
+                        return (r != 0 ? r : compararTexto(collator, t1.getNome(), t2.getNome()));
+                    }
+                    case ORDEM_ANO:
+                        return compararAno(t1.getAno(), t2.getAno());
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /** Compares trimmed text with the collator; null sorts after any value. */
+    private static int compararTexto(Collator collator, String a, String b) {
+        if (a == null) return (b == null ? 0 : 1);
+        if (b == null) return -1;
+        return collator.compare(a.trim(), b.trim());
+    }
+
+    /** Compares years numerically; null sorts after any value. */
+    private static int compararAno(Integer a, Integer b) {
+        if (a == null) return (b == null ? 0 : 1);
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 
     /**
      * Bean for one report row. JRBeanCollectionDataSource reads it through these getters, so the
@@ -132,7 +212,8 @@
 
     /**
      * Reads the logo bytes of the CONTABIL_ORGAO row whose ID_ORGAO is Global.Orgao.id and puts
-     * the header values under the keys the layout expects.
+     * the header values under the keys the layout expects. "ordenacao" carries a short
+     * description of the chosen ordering; a layout that does not declare it ignores it.
      */
     protected void parametrosRelatorio(Map parametros) {
        try
@@ -158,6 +239,7 @@
             parametros.put("titulo", titulo);
             parametros.put("exercicio",String.valueOf(Global.exercicio));
             parametros.put("data",Global.getDate());
+            parametros.put("ordenacao", DESCRICAO_ORDEM[ordem]);
         
             qry.getStatement().close();
             qry.close();
